Closing the screens at the end of each test does not follow the real order of leaving the app. Every open screen is paused and then destroyed, so it is never stopped. A screen that is already paused still gets paused a second time. Anything a screen stops in its stop step keeps running: listeners, timers, and requests that are bound to end when the screen stops. An answer can then land in the next test, which the cleanup is meant to prevent. Each screen should go down only through the steps still ahead of it, and in the proper order.

The teardown in closeScreens walks the tracked screens from newest to oldest. For each one it calls callActivityOnPause and then callActivityOnDestroy on the instrumentation. The list is filled by the lifecycle callbacks registered in trackScreens. Only onActivityCreated and onActivityDestroyed do anything there: they add the screen and remove it. The other five callbacks are empty, so the base class has no idea how far each screen has got in its life.

The comment on closeScreens says the screens close "as leaving the app would". It also says their requests in flight end with them through bindToLifecycle. Leaving the app pauses a screen, then stops it, then destroys it, and the present loop skips the stop. bindToLifecycle probably ends a request at the event that mirrors the one during which it was subscribed. Something subscribed in onStart, or while the screen was paused, then waits for a STOP that this teardown never produces. The same goes for work a screen only ends in onStop. The request stays live and its answer can reach the main looper during the next test.

The second flaw is that the pause happens unconditionally. A test may already have moved a screen past resumed. Calling callActivityOnPause on it again runs onPause twice, which the framework never does. Destroying a screen that was never started would likewise wrongly get a pause first.

My fix is to let the callbacks record state, not to guess it. I keep two more lists beside screens. One holds the screens that are started: onActivityStarted adds a screen and onActivityStopped removes it. The other holds the screens that are resumed: onActivityResumed adds one and onActivityPaused removes it. onActivityDestroyed now removes the screen from all three lists, so a screen the test destroys itself leaves no trace. closeScreens then pauses only a screen still in resumed and stops only a screen still in started, and destroys every screen. Each screen therefore goes through exactly the steps still ahead of it, in the real order.

Another option is to always call pause, stop and destroy, which is simpler. But it keeps the double pause and adds a double stop for screens that are already stopped. A map from screen to a single state would also work. The two lists match the existing screens list and the paired callbacks more directly. Because callbacks like onActivityPaused fire from the framework itself, the lists stay right whether a screen was moved by Robolectric's controller during setup() or by the instrumentation calls here.

Two cases for one screen opened through start show the difference. setup() creates, starts and resumes it, so it sits in screens, started and resumed. Today the teardown runs onPause and then onDestroy, and onStop never runs. With the new lines, callActivityOnPause removes it from resumed and callActivityOnStop removes it from started. callActivityOnDestroy then removes it from screens. Now take a screen that a test has already paused but not stopped. Today it gets a second onPause and no onStop. Afterwards it gets only onStop and onDestroy.

The backward index loop still works. Destroying the screen at index i removes it from screens through the callback, and the loop moves on to i - 1, so no index is skipped. If a screen's destroy failed to report, the loop would still just move on. The pause and stop calls touch only started and resumed, never screens, so they cannot shift the indices either.

Instrumentation.callActivityOnStop calls the screen's onStop directly, as the existing pause and destroy calls do their own steps. So a screen's own onStop override, where lifecycle-bound work is probably ended, does run. The application callback fires from the super call in that method, so started is cleared before the destroy.

No caller relies on these private lists or on the exact teardown steps. The subclasses only use the helpers and inherit the @Before and @After methods, and every helper signature stays as it is. The comments on trackScreens and closeScreens have to say what the code now does: it tracks how far each screen has come, and it pauses, stops and destroys in order.

A test that pins this down would open a screen and check that its onStop runs during teardown. It would also pause a screen beforehand and check that onPause runs only once. Beyond that, the existing job tests serve as a check: their lifecycle-bound requests should no longer leak into the test that follows.

@@ -64,31 +64,44 @@
     }
 
     private final List<Activity> screens = new ArrayList<>();
-
-    /** Notes every screen the test opens (however it is started). */
+    /** The open screens that are started (visible), and those that are also resumed (in front). */
+    private final List<Activity> started = new ArrayList<>();
+    private final List<Activity> resumed = new ArrayList<>();
+
+    /** Notes every screen the test opens (however it is started) and how far it has come in its life. */
     @Before
     public void trackScreens() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { screens.add(a); }
-            public void onActivityDestroyed(Activity a) { screens.remove(a); }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityDestroyed(Activity a) {
+                screens.remove(a);
+                started.remove(a);
+                resumed.remove(a);
+            }
+            public void onActivityStarted(Activity a) { started.add(a); }
+            public void onActivityResumed(Activity a) { resumed.add(a); }
+            public void onActivityPaused(Activity a) { resumed.remove(a); }
+            public void onActivityStopped(Activity a) { started.remove(a); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
         });
     }
 
     /**
-     * Closes the screens still open, newest first, as leaving the app would: their requests in
-     * flight end with them (bindToLifecycle), so no answer lands in the next test.
+     * Closes the screens still open, newest first, as leaving the app would: each one is paused if
+     * resumed, stopped if started, then destroyed, so it goes only through the steps still ahead of
+     * it. Their requests in flight end with them (bindToLifecycle), so no answer lands in the next test.
      */
     @After
     public void closeScreens() {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity a = screens.get(i);
-            in.callActivityOnPause(a);
+            if (resumed.contains(a)) {
+                in.callActivityOnPause(a);
+            }
+            if (started.contains(a)) {
+                in.callActivityOnStop(a);
+            }
             in.callActivityOnDestroy(a);
         }
     }
